The alloying category in JEI assumes every alloying recipe has exactly four ingredients. A recipe that reaches the client with fewer entries makes the category throw while the page is being built. Any ingredients beyond the fourth are never shown, so players see an incomplete recipe. The category should show whatever ingredient list a recipe actually carries. For the usual four-ingredient recipe the page should look exactly as it does today, and extra ingredients should wrap onto further rows instead of vanishing. The slot layout values should also be stated once, not repeated as bare numbers.

Today setRecipe reads `recipe.m_7527_().get(0)` through `get(3)` and adds one input slot for each at x 0, 20, 40 and 60 on y 10. It then adds the output at x 80 on the same row. The comment above those calls already admits the weakness. JSON-built recipes always have four ingredients, but a recipe decoded from the network with a smaller count makes `get` throw. The opposite case is silent: a fifth or sixth ingredient is never read, so JEI shows a recipe that cannot be completed from what is on screen. Both problems have one cause. The method hard-codes the count instead of following the list.

The fix is to iterate over the ingredient list the recipe returns and derive each slot's position from its index. Column is the index modulo four and row is the index divided by four. The x is column times the slot spacing, and the y is the first-row offset plus row times the spacing. With four ingredients this gives exactly the positions used now, so existing recipes look the same. The output keeps its place on the first row, one column to the right of a full input row, which is four times twenty, or 80.

I considered keeping the four fixed calls and guarding each with a size check. That fixes the short case but still drops anything past the fourth ingredient, and it leaves four near-identical lines to keep in sync. A loop covers both directions with less code.

The numbers the layout depends on are the 100 by 100 background, the 20-pixel spacing, the y of 10 for the first row and the four inputs per row. They are currently scattered as literals between the constructor and setRecipe. I'm pulling them into private constants at the top of the class so the background size and slot geometry are defined in one place. The output x becomes a constant derived from inputs per row and spacing, so the two cannot drift apart. They stay private because no other class needs them. The public `UID` and `TEXTURE` fields stay untouched, since the plugin builds its `RecipeType` from `UID` and constructs the category with just the GUI helper.

Some examples. With four ingredients, the current code places them at (0,10), (20,10), (40,10) and (60,10) with the output at (80,10). The loop produces exactly the same coordinates. With two ingredients, the current code adds slots at (0,10) and (20,10) and then throws an index-out-of-bounds exception on `get(2)`. The loop stops after (20,10), and the output still appears at (80,10). With six ingredients, the current code shows the first four and drops the rest. The loop puts the fifth at (0,30) and the sixth at (20,30).

The edge cases follow from the geometry. An empty ingredient list produces no input slots but still shows the output, which is better than throwing. The background is 100 pixels high, so rows fit while their slot stays inside it. The fourth row sits at y 70, and an 18-pixel slot ends at 88. Sixteen ingredients therefore fit. A seventeenth would start a fifth row at y 90 and hang past the background's bottom edge. That is a cosmetic overflow, not a crash, and nothing in the mod seems to produce such recipes. Empty ingredients inside the list still get a slot, as they do today, so positions stay aligned with indexes.

One import is needed for the loop: `Ingredient`. `m_7527_` returns a list of ingredients, which can be held as a plain `List<Ingredient>`. The header comment at the top of the file describes "the four ingredients left to right … (x 0, 20, 40, 60)" and would become false, so it needs rewording to describe the row-wrapping layout. The comment in setRecipe about `get` throwing also has to change, because the situation it warns about no longer occurs. The note about `m_8043_` ignoring its argument stays with the output slot.

A test should cover recipes with zero, two, four and six ingredients. It should check that no exception is thrown, that the number of input slots equals the list size, and that the four-ingredient case yields x 0, 20, 40 and 60 on y 10 with the output at 80, 10. For the six-ingredient case, it should check that the fifth and sixth slots land at (0,30) and (20,30).

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw an alloying recipe: a 100 by 100 region from the top-left corner of the
  * anvil GUI texture as background, the crucible block's item as icon, and a fixed title. setRecipe
- * places the four ingredients left to right, 20 pixels apart at y 10 (x 0, 20, 40, 60), and puts
- * the output at x 80 on the same row.
+ * places however many ingredients the recipe carries left to right, 20 pixels apart, four per row
+ * starting at y 10 (x 0, 20, 40, 60), wrapping further ingredients onto rows 20 pixels lower. The
+ * output sits at x 80 on the first row.
  */
 package net.valraro.hotiron.jei_recipes;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valraro.hotiron.init.HotIronModBlocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
@@ -29,11 +31,24 @@
     public final static ResourceLocation UID = new ResourceLocation("hot_iron", "alloying");
     public final static ResourceLocation TEXTURE = new ResourceLocation("hot_iron", "textures/screens/anvil_gui.png");
 
+    private static final int BACKGROUND_WIDTH = 100;
+    private static final int BACKGROUND_HEIGHT = 100;
+    /**
+     * Distance between neighbouring slots, both across a row and from one row to the next.
+     */
+    private static final int SLOT_SPACING = 20;
+    private static final int FIRST_ROW_Y = 10;
+    private static final int INPUTS_PER_ROW = 4;
+    /**
+     * The output sits one column to the right of a full input row, on the first row.
+     */
+    private static final int OUTPUT_X = INPUTS_PER_ROW * SLOT_SPACING;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AlloyingRecipeCategory(IGuiHelper helper) {
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 100, 100);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(HotIronModBlocks.CRUCIBLE.get().m_5456_()));
     }
     @Override
@@ -58,15 +73,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloyingRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 to 3 are read without checking the size: JSON-built recipes always have four,
-        // but a recipe decoded from the network with a smaller count would make get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 10).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 10).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 10).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 10).addIngredients(recipe.m_7527_().get(3));
+        // JSON-built recipes always have four ingredients, but a recipe decoded from the network may
+        // carry any count, so every entry gets a slot, wrapping to a new row after each four.
+        java.util.List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            int x = (i % INPUTS_PER_ROW) * SLOT_SPACING;
+            int y = FIRST_ROW_Y + (i / INPUTS_PER_ROW) * SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
 
         // m_8043_ ignores its argument, so null is passed for the registry.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 10).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, FIRST_ROW_Y).addItemStack(recipe.m_8043_(null));
     }
 
 }
